Helicopters are meant to bounce up and down inside their flight band, but at the top and bottom of that band they stall and shake instead. When a helicopter reaches either limit it keeps its vertical direction, and the movement code just takes the step back on alternate updates, so the sprite vibrates by a pixel until the periodic direction flip frees it. Near the top it also dips one pixel above the intended 22-pixel margin. Helicopters should turn around cleanly at both limits and stay inside the band. Save data must remain compatible.

The vertical part of update is a single condition. Because && binds tighter than ||, it reads as (a full pixel is pending and y>=22 and speedY<0) or (the bottom edge is still at or above groundY+20 and speedY>0). When it holds, the pending whole pixels subY/100 are added to y. Otherwise the same step is subtracted. After that, subX and subY are reduced modulo 100. The comment above the condition says the reversed step pushes the sprite back inside the band. It does push it back, but nothing ever changes speedY at the limit, so the next pixel of motion drives the sprite straight back out.

Here is a concrete case at the top. Take y=22, speedY=-80 and subY=-120 after adding the speed. The first clause holds, so y becomes 21 and subY keeps -20. On the next update subY is -100. Now y>=22 fails and speedY is not positive, so the else branch runs y -= -1 and y is back at 22. Then subY is -80, no whole pixel is pending, and nothing moves. Then subY is -160, and y drops to 21 again. The helicopter flickers between 21 and 22 for as long as flipTimer lets it, which can be up to 20 updates. It also sits one pixel above the 22-pixel margin that the start position respects.

The bottom shows the same pattern. With a 160-pixel-high canvas, groundY is 56. With a 16-pixel sprite, the bottom edge may reach 76, so y may reach 60. At y=60, speedY=70 and subY=130, the second clause holds and y becomes 61. Next subY is 100, but y+height is now 77, so the else branch takes the pixel back to 60. The sprite shakes between 60 and 61 without ever turning.

So the root cause is not only the grouping of the condition. Even if I added the missing parentheses, "apply the step in reverse" without reversing speedY still cannot produce a bounce. The direction has to change at the limit. A pure clamp is not enough either. It would remove the shaking but leave the helicopter flat against the edge until flipTimer expires, which is not the bouncing that the class describes.

The fix is to give the band explicit limits, topY and bottomY, and to move the vertical step into a small private method, moveVertically. In the constructor, topY is 2 + 20. That is the same 22 that the start position already adds. bottomY is groundY + 20 - height, the highest y at which the bottom edge is still at groundY+20. The start formula keeps the same random draw and simply adds topY instead of 2 + 20, so the generated values are unchanged. They range from 22 up to bottomY-1 and always start inside the band. Both limits are derived from the canvas and the sprite. They are computed in the constructor, and the stream constructor runs that constructor first, so nothing new needs to be saved. The order of the fields in save stays exactly as it is.

Inside moveVertically, step is subY/100. If it is zero there is nothing to do. Otherwise the method computes newY = y + step. If a step upwards would land above topY, the overshoot is mirrored back below the limit as topY + (topY - newY). If a step downwards would land below bottomY, it is mirrored back as bottomY - (newY - bottomY). At either limit speedY is forced to point away from it, using Math.abs or its negation rather than a plain sign flip. That way the result is correct even if speedY is somehow already pointing inwards.

The leftover fraction is negated as well, subY = -(subY%100). Otherwise a remainder of, say, -20 would keep pulling upwards against the new downward speed for one update. The caller's subY %= 100 afterwards is then a no-op. The old top example now runs as follows. y=22, subY=-120, newY=21, mirrored to 23. speedY becomes 80 and subY becomes 20. On the next update subY is 100 and y moves on to 24. The bottom example goes from y=60 with subY=130 to y=59, speedY=-70 and subY=-30.

I also restart flipTimer at 20 on a bounce. Without that, the periodic flip could fire a couple of updates after a bounce and send the helicopter straight back into the same limit. That would be a second bounce right away and would look like the same stall. The bounce sets flipTimer to 20, and later in the same update the existing --flipTimer takes it to 19. I am updating the comment on the flip timer to say that a bounce restarts the interval.

Another case to consider is a sprite that is already outside the band when it moves. The test helper builds helicopters from a saved stream with arbitrary y, and saves written by the current code can hold y=21 or y=61. If I mirrored from outside the band, a helicopter at y=10 moving up would jump to 22 + 13 = 35 in a single update. So the method notes whether y started inside the band. If it started outside and the step points further out, the helicopter just turns around and stays where it is. If it points inwards, it simply moves, and neither branch fires, because the tests are directional: step<0 with newY<topY, or step>0 with newY>bottomY. A helicopter at 21 moving down therefore walks back into the band normally.

A narrow band is another edge case. Steps are small. |subY| stays below 100 + 79, so a step is at most one pixel. But a mirror near one limit could still pass the opposite limit if bottomY equals topY. For a sprite that started inside, I clamp newY to [topY, bottomY] after the mirror. On a canvas so small that bottomY < topY, no y counts as inside, so no clamp runs. The method then only turns the helicopter or lets it drift, and the results stay well defined.

A bounce always uses a nonzero step whose sign matches speedY. After a periodic flip, the remainder is under 100 in magnitude and |speedY| is at least 50. So subY plus the new speed cannot hold a whole pixel in the old direction. The step==0 early return therefore covers the only mismatched cases. Helicopters that have been hit never reach this code, because update only moves them in the non-hit branch. Horizontal movement, the leaving-screen test and the drop delay keep their current lines.

The helper used in the tests constructs helicopters with speedY 0 and flipTimer 999. With zero speed subY stays 0 and step is 0, so y never changes. That matches the old else branch, which subtracted 0. Hit tests that rely on a fixed position still get the same result. I am also adjusting the class header so it says the helicopter bounces off an upper and a lower limit. I am documenting the new fields where they are declared.

A test should pin down a few things. It should take a helicopter restored with y=topY, a negative speedY and a flipTimer large enough not to interfere, and run enough updates. Then it should check that y never goes below 22, that speedY becomes positive, and that y ends up above 22. The mirrored case mirrors this at bottomY with a positive speed, where y must never exceed groundY+20-height. It is also worth checking that a restored helicopter at y=21 moving down reaches the band without a jump, and that one at y=21 moving up turns around without moving further up.

@@ -1,9 +1,10 @@
 /*
  * Models one enemy helicopter that enters from a side edge, crosses the screen with sub-pixel
- * horizontal speed while bouncing vertically, and may release a Trooper once its drop delay runs
- * out. The canvas calls paint each frame, which draws the current frame and then advances state
- * through update. After tryHit succeeds the helicopter stops moving and blinks until deathTimer
- * runs out, when isDead turns true. save and the stream constructor write and read the same fields
+ * horizontal speed while bouncing vertically off an upper and a lower limit, and may release a
+ * Trooper once its drop delay runs out. The canvas calls paint each frame, which draws the current
+ * frame and then advances state through update. After tryHit succeeds the helicopter stops moving
+ * and blinks until deathTimer runs out, when isDead turns true. save and the stream constructor
+ * write and read the same fields
  * in the same order.
  */
 package unnamed;
@@ -54,6 +55,15 @@
    
    private int groundY;
    
+   /**
+    * Vertical flight band for the sprite's top edge: never above topY (22 pixels from the top)
+    * and never so low that its bottom passes groundY+20. Vertical movement is mirrored off these
+    * limits and speedY is reversed there. Both are derived from the canvas and the sprite, so
+    * they are not part of the saved state.
+    */
+   private int topY;
+   private int bottomY;
+   
    private boolean dead   = false;
    private boolean readyToDrop = false;
    private boolean dropped = false;
@@ -91,6 +101,10 @@
       // 35% of screen height
       groundY = canvas.getHeight()*35/100;
       
+      // Flight band: top edge from 22 pixels down, bottom edge at most 20 pixels below groundY
+      topY    = 2 + 20;
+      bottomY = groundY + 20 - height;
+      
       // The remainders span -59..59 and -29..29; after the random sign and the 85 or 50 offset
       // added below, horizontal speed is 85..144 hundredths of a pixel per update.
       speedX = rnd.nextInt()%60;
@@ -119,8 +133,8 @@
       else 
          speedY = speedY-50;
       
-      // Start at least 22 pixels from the top
-      y = Math.abs(rnd.nextInt()%(groundY-height-2)) + 2 + 20;
+      // Start inside the flight band, at least topY pixels from the top and above bottomY
+      y = Math.abs(rnd.nextInt()%(groundY-height-2)) + topY;
          
       flipTimer = Math.abs(rnd.nextInt()%(20));
          
@@ -225,13 +239,8 @@
       {
          // Move by whole pixels taken from the sub-pixel accumulators
          if (Math.abs(subX)>=100) x += subX/100;
-         // Since && binds tighter than ||, this is (moving up and y>=22 with a full pixel pending)
-         // or (moving down with its bottom above groundY+20); otherwise the step is applied
-         // reversed, pushing it back inside that band.
-         if ((Math.abs(subY)>=100) && ((y>= 22) && (speedY<0)) || ((y+height<=(groundY+20)) && (speedY>0))) 
-            y += subY/100;
-         else
-            y -= subY/100;
+         // Applies the whole vertical pixels, bouncing off the flight band limits
+         moveVertically();
                
          // Keeps the signed remainder, e.g. subX=-230 moves x by -2 and leaves -30.
          subX %= 100;
@@ -244,7 +253,8 @@
             return;
          }
          
-         // Vertical direction reverses every 21 updates after a random first interval of 0..19.
+         // Vertical direction reverses every 21 updates after a random first interval of 0..19;
+         // a bounce off the flight band restarts that interval.
          if (--flipTimer<0)
          {
             flipTimer = 20;
@@ -256,6 +266,46 @@
       }
    }
    
+   /**
+    * Applies the whole pixels pending in subY and keeps the top edge between topY and bottomY.
+    * A step that would cross a limit is mirrored back off it, speedY is turned away from that
+    * limit, the leftover fraction in subY changes sign with it and flipTimer starts over, so the
+    * helicopter bounces instead of shaking against the edge. A sprite that is already outside the
+    * band, as an older save may leave it, is only turned around and never jumps across the band.
+    */
+   private void moveVertically()
+   {
+      int step = subY/100;
+      if (step == 0)
+         return;
+      
+      boolean inside = (y>=topY && y<=bottomY);
+      int newY = y + step;
+      
+      if (step<0 && newY<topY)
+      {
+         // Mirror the overshoot back below the upper limit and head down
+         newY = inside ? topY+(topY-newY) : y;
+         speedY = Math.abs(speedY);
+         subY = -(subY%100);
+         flipTimer = 20;
+      }
+      else if (step>0 && newY>bottomY)
+      {
+         // Mirror the overshoot back above the lower limit and head up
+         newY = inside ? bottomY-(newY-bottomY) : y;
+         speedY = -Math.abs(speedY);
+         subY = -(subY%100);
+         flipTimer = 20;
+      }
+      
+      // The mirrored distance must not carry it past the opposite limit of a narrow band
+      if (inside)
+         newY = Math.max(topY, Math.min(bottomY, newY));
+      
+      y = newY;
+   }
+   
    public void paint(Graphics g)
    {
       DirectGraphics dg = DirectUtils.getDirectGraphics(g);
